The wait in WifiEnabler ends on the first Wi-Fi state broadcast it receives, whatever that broadcast reports. On the usual path the first broadcast is probably the intermediate "enabling" state. The wait then stops at once, Wi-Fi still reads as off, and the call returns 1 even though Wi-Fi comes on a moment later. Callers need an opt-in way to keep waiting until Wi-Fi is actually enabled, the timeout runs out, or the task is cancelled. The option is set the same way as timeoutMs, through a public `pollIntervalMs` field. Leaving it at zero must keep today's behaviour.

Today `enableWifi` asks WifiManager to switch Wi-Fi on and registers `wifiStateReceiver` for WIFI_STATE_CHANGED. It then waits on `latch` for at most `timeoutMs`. When the wait returns, it reads `isWifiEnabled()` once and maps true to 0 and false to 1. The receiver counts the latch down, and as far as I can tell it does so on every broadcast, not only when the new state is "enabled". The latch holds a single count. Whatever broadcast arrives first therefore ends the wait for good.

This is the weakness. Turning Wi-Fi on normally passes through an enabling state before it reaches enabled, and that transition is probably broadcast too. If the enabling broadcast wakes the thread, the single check afterwards sees Wi-Fi still off and returns 1. Suppose `timeoutMs` is 5000, as the AP config task sets it, the enabling broadcast lands at 100 ms and Wi-Fi is really on at 600 ms. The present lines return 1 at about 100 ms. Nothing in the file waits again, because the latch cannot be reset.

The obvious fix would be to make the receiver count down only on the enabled state. That logic lives in the receiver class, though, and I want to keep this change in this file. It is also a behaviour change for every caller, not an option. Replacing the latch with a fresh one per broadcast would change a `final` field that the receiver reaches into directly. I think the smallest, safest route is for the waiting thread itself to decide when it is done. It does this by polling WifiManager at an interval the caller chooses, with the latch still acting as the fast wake-up.

So I add a public `pollIntervalMs` field next to `timeoutMs`, in the same style callers already use for the timeout, and set it to 0 in the constructor. At 0 the new wait method does exactly what the code does today: one `latch.await` bounded by `timeoutMs`. The 5000 ms caller therefore gets the same results as before. Above 0 the method computes a deadline from `System.nanoTime()` and loops while the task is not cancelled and Wi-Fi is not on. On each pass it works out the remaining milliseconds and returns when none are left. It waits for at most the smaller of the remaining time and `pollIntervalMs`.

There is one trap. Once the latch has reached zero, `await` returns immediately, so looping on it after the first broadcast would spin the CPU until the deadline. When `latch.getCount()` is 0 the loop sleeps for the step instead. While the count is still 1 it keeps using `await`, so an early broadcast or a cancel still wakes it straight away. A cancel that arrives during one of those sleeps is noticed only at the next pass. The added delay is at most one interval, and the result is then read as before. I accept that because the caller picks the interval.

I also pull the repeated `GlobalState.getInstance().apSender.wifiManager.isWifiEnabled()` chain into a small private `isWifiOn` helper. The loop needs it on every pass. The early "already enabled" check and the final result use the same helper, so all three reads go through one path. The final mapping stays 0 for enabled and 1 for off. The comment above it gains a sentence saying that with polling the wait runs on past intermediate broadcasts.

Interruption behaves as it does now. Both `await` and `Thread.sleep` throw `InterruptedException`, which propagates out of the helper into the existing catch and yields 1. The `finally` still unregisters the receiver on every path. Timeouts are handled the same way. When the deadline passes with Wi-Fi off the loop returns, the final check reads false, and the result is 1. If Wi-Fi comes on between the last poll and the final read, the result is 0, just as today. The cancelled-beforehand and refused-request paths return 2 before any waiting, so they are untouched.

With polling, the example above plays out differently. Take `pollIntervalMs` at 200 and `timeoutMs` at 5000. The enabling broadcast at 100 ms drops the latch to zero. The loop sees Wi-Fi off and sleeps 200 ms, then checks again at about 300 ms and once more at about 500 ms. The check at about 700 ms finds Wi-Fi enabled and exits the loop, and the method returns 0. If Wi-Fi never comes on, the loop runs until the remaining time reaches zero and the method returns 1 after roughly 5000 ms.

A test should pin down several things. With `pollIntervalMs` at 0, an early broadcast while Wi-Fi is off still returns 1 immediately. With a positive interval, the same broadcast followed by Wi-Fi turning on later returns 0. A positive interval with Wi-Fi never on returns 1 no earlier than the timeout. A cancel during the wait ends it within one interval. A fake WifiManager whose enabled flag flips after a delay, plus a manual `latch.countDown()` standing in for the receiver, covers all of these without a device.

@@ -16,6 +16,9 @@
 
 public final class WifiEnabler implements CancellableTask {
   public int timeoutMs;
+  // Zero keeps the single latch wait; above zero the wait also polls WifiManager at this interval
+  // and keeps going after broadcasts that leave Wi-Fi off, until the timeout or a cancel.
+  public int pollIntervalMs;
   public BroadcastReceiver wifiStateReceiver =
       new WifiStateReceiver(
           this);
@@ -28,6 +31,7 @@
     // Single-use latch: once counted down, any later wait returns immediately.
     this.latch = new CountDownLatch(1);
     this.timeoutMs = 50000;
+    this.pollIntervalMs = 0;
   }
 
   @Override
@@ -40,10 +44,7 @@
     Integer failed = 2;
     if (this.cancelled) {
       return failed;
-    } else if (GlobalState.getInstance()
-        .apSender
-        .wifiManager
-        .isWifiEnabled()) {
+    } else if (this.isWifiOn()) {
       return 0;
     } else {
       DeviceApConfigSender sender = GlobalState.getInstance().apSender;
@@ -67,13 +68,10 @@
 
       Integer result;
       try {
-        this.latch.await((long) this.timeoutMs, TimeUnit.MILLISECONDS);
+        this.awaitWifi();
         // The result comes from WifiManager's state after the wait, so a timeout or a cancel still
-        // yields 0 if Wi-Fi came on.
-        result = GlobalState.getInstance()
-            .apSender
-            .wifiManager
-            .isWifiEnabled() ? Integer.valueOf(0) : Integer.valueOf(1);
+        // yields 0 if Wi-Fi came on. With polling the wait runs on past intermediate broadcasts.
+        result = this.isWifiOn() ? Integer.valueOf(0) : Integer.valueOf(1);
       } catch (Exception e) {
         result = 1;
       } finally {
@@ -84,6 +82,34 @@
     }
   }
 
+  private boolean isWifiOn() {
+    return GlobalState.getInstance()
+        .apSender
+        .wifiManager
+        .isWifiEnabled();
+  }
+
+  private void awaitWifi() throws InterruptedException {
+    if (this.pollIntervalMs <= 0) {
+      this.latch.await((long) this.timeoutMs, TimeUnit.MILLISECONDS);
+      return;
+    }
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos((long) this.timeoutMs);
+    while (!this.cancelled && !this.isWifiOn()) {
+      long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+      if (remainingMs <= 0) {
+        return;
+      }
+      long stepMs = Math.min(remainingMs, (long) this.pollIntervalMs);
+      // Once counted down the latch no longer blocks, so sleep instead of spinning on it.
+      if (this.latch.getCount() == 0) {
+        Thread.sleep(stepMs);
+      } else {
+        this.latch.await(stepMs, TimeUnit.MILLISECONDS);
+      }
+    }
+  }
+
   @Override
   public final Object call() {
     return this.enableWifi();
